A screen can react to the user cancelling the loading dialog only if it registers its cancel listener after something has already shown that dialog. If it registers the listener earlier, for example while setting itself up before the first load, the call is silently ignored. The first cancel then goes unnoticed, and the screen keeps waiting for work the user has abandoned. A listener registered at any point in the activity's life should take effect. It should apply to the dialog whenever that dialog comes into being, and be forgotten when the activity is destroyed.

Right now `setOnProgressDismissListener` only forwards the listener when `progressDialog` is non-null. Its own doc comment admits that the listener is dropped before the dialog exists. The dialog is created lazily, inside the two `showProgressDialog` overloads that take a `cancelable` flag. Each of them runs `if (progressDialog == null) progressDialog = MessageUtils.getProgressDialog(this, msg);`.

So the order of calls matters in a way a subclass would not expect. Say an activity calls `setOnProgressDismissListener(l)` in `onCreate` and then `showProgressDialog("正在加载...")`. The first call is a no-op. The second creates a dialog with no cancel listener of ours. If the user presses back, the dialog is cancelable by default through the one-argument overload, so it closes, but `l` is never called. The same steps in the reverse order work. It is an API that only works by accident of ordering.

The fix is to remember the listener in the activity, not only on the dialog. I want a new private field holding the last listener passed in. `setOnProgressDismissListener` always stores it there, and it still forwards it straight to the dialog when the dialog already exists, so the current behaviour for late registration is unchanged. When the dialog is first built, the stored listener is applied to it.

Creation happens in two places that are copies of each other. If I add the listener there, the copy grows, so I would rather route both overloads through one small private helper that builds the dialog when needed and applies the remembered listener. That keeps the two show overloads in step: whatever creation does now, it does for both. The rest of each overload stays as it is. The `isFinishing()` guard, `setProgress`, `setCancelable`, `setMessage` and `show()` all run in the same order as before.

One subtlety: `MessageUtils.getProgressDialog` is code from elsewhere, and it probably sets up the dialog in its own way. It might already install a cancel listener. To avoid clobbering that when nobody asked for one, the helper applies the stored listener only when it is non-null. Once a caller has passed a non-null listener, the stored one wins, exactly as it would today if they had registered after showing. If a caller passes null to a live dialog, the current code clears the dialog's listener with `setOnCancelListener(null)`. I keep that, and I also clear the stored value, so a dialog created later starts without it.

I considered an alternative: creating the dialog eagerly inside `setOnProgressDismissListener` just to have something to attach to. I reject it. It would need a message to build with, it would create a dialog for screens that may never show one, and it would change which message the dialog is constructed with. Storing the listener costs one field and does not change when the dialog comes into being.

Lifetime needs care. `onDestroy` already cancels the dialog and nulls `progressDialog`. The stored listener belongs to the same lifetime, and it may capture the activity or its presenters, so it should be nulled there too. I set it to null after `progressDialog.cancel()` runs, not before. Cancelling a dialog whose listener is set already fires that listener today, and I do not want to change what fires during teardown. The reference is dropped only afterwards.

`hideProgressDialog` uses `hide()`, which neither cancels nor dismisses, so it does not touch the listener and needs no change. Screens that only call `showProgressDialog` and `hideProgressDialog`, such as the welcome screen or the follow-list adapter that casts its context to this base class, never register a listener. For them the stored field stays null and nothing differs. The one-argument and no-argument show overloads delegate to `showProgressDialog(msg, true)`, so they pick up the new behaviour without being touched themselves.

The doc comment on `setOnProgressDismissListener` becomes false and has to be rewritten. It should say that the listener may be given before or after the first show, that it replaces any earlier one, and that it lives until the activity is destroyed. I also add a short comment on the new field, in the style of the existing field comments.

For a test, the case to pin down is registration before the first show. Call `setOnProgressDismissListener(l)`, then `showProgressDialog("a")`, then cancel the dialog, and expect `l` to have been invoked once. Today it is invoked zero times. Two more checks are worth covering. Registering after show must still invoke `l`, so the existing behaviour holds. And after registering `l` and then null before any show, a later cancel must invoke nothing. Finally, after `onDestroy` the stored listener must no longer be referenced, which I can assert through a second `showProgressDialog` being a no-op because the activity is finishing.

@@ -45,6 +45,11 @@
      * One dialog per activity, reused by every showProgressDialog overload.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Last listener passed to setOnProgressDismissListener; applied to the dialog when it is
+     * created, so it may be given before the first show call. Cleared in onDestroy.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        // Dropped after cancel so teardown still notifies it as before, but no reference outlives
+        // the activity.
+        progressCancelListener = null;
         // unregisterReceiver throws if the receiver is not registered; catching it lets
         // super.onDestroy still run.
         try {
@@ -188,8 +196,7 @@
     public synchronized void showProgressDialog(String msg, boolean cancelable) {
         // Showing a dialog for a finishing activity can fail, so the call does nothing then.
         if (!isFinishing()) {                   //如果界面没有销毁
-            if (progressDialog == null)
-                progressDialog = MessageUtils.getProgressDialog(this, msg);
+            obtainProgressDialog(msg);
 
             // Cancelable and message are applied on every call, so a reused dialog takes the
             // latest values, not those it was built with.
@@ -201,8 +208,7 @@
 
     public synchronized void showProgressDialog(String msg, int progress, boolean cancelable) {
         if (!isFinishing()) {                   //如果界面没有销毁
-            if (progressDialog == null)
-                progressDialog = MessageUtils.getProgressDialog(this, msg);
+            obtainProgressDialog(msg);
 
             progressDialog.setProgress(progress);
             progressDialog.setCancelable(cancelable);
@@ -212,10 +218,27 @@
     }
 
     /**
-     * This has effect only after some show call has created the dialog; before that the listener
-     * is dropped.
+     * Creates the shared dialog on first use and applies the remembered cancel listener to it.
+     */
+    private ProgressDialog obtainProgressDialog(String msg) {
+        if (progressDialog == null) {
+            progressDialog = MessageUtils.getProgressDialog(this, msg);
+            // Only a listener the activity asked for is applied, so whatever the factory set up
+            // stays in place otherwise.
+            if (progressCancelListener != null) {
+                progressDialog.setOnCancelListener(progressCancelListener);
+            }
+        }
+        return progressDialog;
+    }
+
+    /**
+     * The listener may be given before or after the first show call: it is remembered and
+     * applied when the dialog is created, and replaces any listener given earlier. It is kept
+     * until the activity is destroyed; passing null clears it.
      */
     public void setOnProgressDismissListener(DialogInterface.OnCancelListener listener) {
+        progressCancelListener = listener;
         if(progressDialog != null) {
             progressDialog.setOnCancelListener(listener);
         }
